A StripePaymentMethod read from a response is a dead end for the rest of the app. All eight values sit in package-private fields with no way to read them. Code in other packages, including the attach and detach mutation wrappers, can only compare, hash or re-marshal the record. Screens and flows need its id, card details, customer, creation time, mode and type. They also need plain answers to "is this attached, and to whom?", "is this live or test?" and "is this a card?". Those answers should stay correct when the server leaves values out.

Today the class is only a carrier between the Apollo reader and writer. The mapper reads eight values and passes them to the constructor, and marshaller() writes them back. equals, hashCode and toString use them. The fields `card`, `customer`, `livemode` and the others are declared with no access modifier. Only code in `app.rental` can read them. The record itself is consumed from `com.syvito.apollo`, where the attach and detach mutation classes build it with `StripePaymentMethodMapper`. There they only call `equals`, `hashCode` and `marshaller()` on it. Nothing outside this package can find out what the payment method actually is. The only workaround is to parse `toString()`, which is obviously not something to build on.

The first need is read access. I want one public accessor per value. Each is named after the GraphQL field it came from: `__typename()`, `card()`, `id()`, `created()`, `customer()`, `livemode()`, `object()` and `type()`. That naming follows the convention Apollo uses for response classes, so anyone who knows the schema can guess the method. The fields are final, and the values are Strings, a Boolean and a LocalDateTime, which are all immutable. Returning them directly therefore keeps the "instances are immutable" promise in the header comment. No defensive copies are needed.

I considered widening the fields to public instead. That would expose the representation and rule out ever changing how a value is stored. It would also read oddly next to the memoised hash and string fields. Accessors cost a few lines and leave the fields package-private, so anything in `app.rental` that uses them directly keeps compiling.

Accessors alone are not enough, though. Most of the values are nullable. The constructor only checks `typename` and stores everything else as given, so every consumer would have to repeat the same null reasoning. Three questions come up in any flow that deals with payment methods, and each has a trap.

The first question is attachment. A payment method belongs to a customer when `customer` holds an id. After a detach, the customer comes back null. I also want an empty string to count as "not attached", because an empty id is not a customer. `isAttached()` therefore returns true only for a non-null, non-empty `customer`. `isAttachedTo(customerId)` answers the narrower question. It returns false when the argument is null or empty, so two missing ids never match each other.

The second question is mode, and here the nullable Boolean matters. `livemode` can be true, false or null. A naive `!livemode` check would throw a NullPointerException on unboxing. A naive "not live means test" check would call an unknown record a test object. I want two helpers, `isLiveMode()` and `isTestMode()`. They are built on `Boolean.TRUE.equals(livemode)` and `Boolean.FALSE.equals(livemode)`, so a null value answers false to both. Callers that care about the unknown case can check whether both are false, or read `livemode()` directly.

The third question is kind. `type` holds the payment method type string. Card payments are the case the app handles, so I want `isCard()` that compares against a public `TYPE_CARD` constant holding "card". The constant lets other code refer to the same value instead of repeating the literal. Putting the constant first in the comparison means a null `type` simply gives false.

Creation time is the last value people will want to ask about, for example to order methods or to spot stale ones. `createdBefore(LocalDateTime)` returns true only when both `created` and the argument are non-null and `created.isBefore(...)` holds. Unknown creation times never count as "before" anything. The threeten `LocalDateTime` already imported here has `isBefore`, so no new dependency or import is needed.

Here is a concrete example. Take a record the mapper builds from a response with customer "cus_1", livemode absent and type "card". Today, code in `com.syvito.apollo` holding that record can learn nothing from it except whether it equals another record. With the new methods, `customer()` returns "cus_1", `isAttached()` is true and `isAttachedTo("cus_1")` is true. `isAttachedTo("cus_2")` is false, and `isCard()` is true. Because `livemode` is null, `isLiveMode()` and `isTestMode()` are both false.

Now take the same payment method after a detach: customer null, livemode false, type "sepa_debit". Then `isAttached()` is false, and `isAttachedTo(null)` is false rather than true. `isTestMode()` is true and `isCard()` is false.

I also want to settle what must not change. The FIELDS array, the marshaller and the mapper keep the same order and the same calls, so the wire format and the positional contract described above FIELDS are untouched. The constructor signature stays as it is, because the mapper and any other code in the package call it positionally. equals, hashCode and toString are not touched. The mutation wrappers therefore keep getting exactly the same comparisons and hashes. Every method I add is new and public, so no existing call site changes meaning.

The comments need to keep up. The header comment currently describes only mapping, marshalling and the cached equals/hashCode/toString. It should mention that each value is readable as stored and that helpers answer attachment, mode, type and age questions. The `card` field deserves a note that the string is passed through unparsed. I do not know its exact shape from this file, and parsing it would mean guessing at a format the server owns. `customer` and `livemode` get short comments that spell out what null means, because the helpers' behaviour depends on it.

For where things go, I place the accessors directly after the constructor, in field order, so they mirror the declarations. The helpers and the `TYPE_CARD` constant go just before `marshaller()`, after toString. This keeps the Apollo plumbing (marshaller and mapper) grouped at the end of the class.

A test should pin down several things. Each accessor returns exactly the constructor argument, including null. `isAttached()` is false for null and for an empty customer and true for a real id. `isAttachedTo` is false for a null or empty argument even when `customer` is also null. `isLiveMode()` and `isTestMode()` are both false when `livemode` is null, and each is true for exactly one of TRUE and FALSE. `isCard()` is false for a null type and true only for "card". `createdBefore` returns false whenever either side is null. A round trip through the mapper should give an instance whose accessors report the values that were read.

@@ -4,7 +4,9 @@
  * and created entries into a String and a LocalDateTime through Apollo's custom-type handling.
  * marshaller() writes the values back in the same order. Only __typename is required, and every
  * other value may be null. Instances are immutable, and equals, hashCode and toString are each
- * built once and then cached.
+ * built once and then cached. Every value can be read through an accessor named after its
+ * GraphQL field, returned exactly as stored. A few helpers answer attachment, mode, type and age
+ * questions so that callers do not have to repeat the null handling themselves.
  */
 package app.rental;
 
@@ -33,6 +35,10 @@
 
 	final String typename;
 
+	/**
+	 * The card details exactly as the server sends them. Nothing in this class parses the string,
+	 * and card() returns it unchanged.
+	 */
 	final String card;
 
 	final String id;
@@ -43,8 +49,16 @@
 	 */
 	final LocalDateTime created;
 
+	/**
+	 * Id of the customer the payment method is attached to. It is null when the payment method was
+	 * never attached or has been detached.
+	 */
 	final String customer;
 
+	/**
+	 * True for live-mode objects, false for test-mode ones, and null when the response leaves it
+	 * out. isLiveMode() and isTestMode() both return false for null.
+	 */
 	final Boolean livemode;
 
 	final String object;
@@ -71,6 +85,38 @@
 		this.type = type;
 	}
 
+	public String __typename() {
+		return this.typename;
+	}
+
+	public String card() {
+		return this.card;
+	}
+
+	public String id() {
+		return this.id;
+	}
+
+	public LocalDateTime created() {
+		return this.created;
+	}
+
+	public String customer() {
+		return this.customer;
+	}
+
+	public Boolean livemode() {
+		return this.livemode;
+	}
+
+	public String object() {
+		return this.object;
+	}
+
+	public String type() {
+		return this.type;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -128,6 +174,54 @@
 					+ ", " + "customer=" + customer + ", " + "livemode=" + livemode + ", " + "object=" + object + ", " + "type=" + type + "}";
 		}
 		return toString;
+	}
+
+	/**
+	 * Value of type for card payment methods.
+	 */
+	public static final String TYPE_CARD = "card";
+
+	/**
+	 * Returns true when the payment method is attached to some customer. A null or empty customer
+	 * counts as not attached.
+	 */
+	public boolean isAttached() {
+		return customer != null && !customer.isEmpty();
+	}
+
+	/**
+	 * Returns true only when customerId is a non-empty id equal to the stored customer, so two
+	 * missing ids never match.
+	 */
+	public boolean isAttachedTo(String customerId) {
+		return customerId != null && !customerId.isEmpty() && customerId.equals(customer);
+	}
+
+	/**
+	 * Returns true only when livemode is known to be true.
+	 */
+	public boolean isLiveMode() {
+		return Boolean.TRUE.equals(livemode);
+	}
+
+	/**
+	 * Returns true only when livemode is known to be false. A missing livemode is neither live nor
+	 * test.
+	 */
+	public boolean isTestMode() {
+		return Boolean.FALSE.equals(livemode);
+	}
+
+	public boolean isCard() {
+		return TYPE_CARD.equals(type);
+	}
+
+	/**
+	 * Returns true when the creation time is known and lies strictly before the given time. A null
+	 * on either side gives false.
+	 */
+	public boolean createdBefore(LocalDateTime dateTime) {
+		return created != null && dateTime != null && created.isBefore(dateTime);
 	}
 
 	public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
